Several tests in the packet handling suite would still pass if the behaviour they guard were broken. The bad-packet test only checks that no flow appears, so it passes even if every packet is dropped. The idle-cleanup test has a single UDP channel, which is also the idle one, so clearing all channels regardless of age passes too. The DNS test catches only a name that points to itself. The checksum test never checks that a packet whose checksum goes out as 0xFFFF still verifies. Each test should also prove the opposite side of what it claims.

The tests in this class are meant to pin down how the service handles packets. Several of them only check one side of the behaviour they name, so a simple regression in the service would slip through. I want to sharpen them without loosening any existing assertion.

Start with badPacketsAreDropped. It builds three damaged copies of a 28-byte ICMP echo request: version nibble 6, an IHL of 8 (32 header bytes in 28), and a total length of 29. It feeds each with length 28, then feeds an intact packet with length 19. Finally it asserts that service.flows is empty. The weakness is that a handlePacket that dropped everything would give the same empty map. The ICMP test earlier in the class shows that an intact echo request to LOCALHOST becomes a flow. So the fix is a control at the end: feed the same Capture.icmp packet with its full length of 28 and expect service.flows to hold exactly one entry. The four drops are then shown to come from the damage and not from the packet or the service.

The cleanup test has the same flaw on the UDP side. Today it opens one UDP channel for client port 40003, backdates its entry in udpLastActive by 91 s, runs cleanupIdleSessions and asserts that udpChannels is empty and the channel is closed. A cleanup that closed every UDP channel, whatever its age, passes this unchanged. TCP already has a fresh control session on port 40002, but the test only checks the session count of 1. That count is also met if the wrong session survives, as long as idle.closed is set.

I considered splitting this into separate tests for TCP and UDP. The existing test already builds both servers and both kinds of state in one place, though, and the natural fix is to mirror the TCP pattern. I will send a second datagram from client port 40004 to the same udpServer and leave it fresh. After cleanup, udpChannels must have size 1, contain the fresh key and not the idle one, and the fresh channel must still be open. For TCP, I keep the size check and add that the map still contains the 40002 key and that the session fetched under it is not closed.

The UDP key is built as the client port, then ">", then the address and port, as the existing udpKey is. The fresh keys follow that exact format. I do not assert anything about udpLastActive after cleanup, because what cleanup does with that map for the survivor is not something this test is about.

The replacement of assertTrue(service.udpChannels.isEmpty()) with a size of 1 plus a containsKey check for the fresh key is not a loosening. The idle key must still be gone, and its channel must still be closed, exactly as before. The only difference is that a second, fresh channel now exists by design.

In checksumsVerifyWithOddLengthsAndZeroIsSentAsAllOnes, the odd-length packet is passed to Capture.assertChecksums, but the two even ones are not. The test reads the UDP checksum at offset 26 (20 bytes of IP header, then source port, destination port and length). Call that value C for the zeroed payload. It then uses C itself as a two-byte payload. That adds C to a one's-complement sum whose complement is C, which gives 0xFFFF, so the computed checksum is 0 and goes out as 0xFFFF. The test asserts the 0xFFFF but never that this packet still verifies.

A service could put 0xFFFF in the field while mishandling the rest of the sum, and the test would not notice. Since 0xFFFF and 0 are the same value in one's complement, a correct packet must pass the same verification as any other. So I call Capture.assertChecksums on both zeroed and zero. For example, if C were 0x1234, the third packet carries payload bytes 0x12 0x34. Today only its checksum field is compared to 0xFFFF. With the new check, the whole IP and UDP checksum must also hold.

Finally, dnsNamesFollowPointersAndStopAtLoops. The packet holds "www.example" at offset 0, a label "ab" at 13 followed by a pointer to 4, and a self-pointer at 20. Only the pointer path and the self-loop are exercised. Two gaps stand out. The plain name at offset 0 is never parsed. Its value shows the other half of the offset rule: without a pointer, parsing from 0 gives "www.example" and the offset just past the terminating zero byte, which is 13, in contrast with 18 for the pointer case.

The other gap is that a loop guard which only rejects a pointer to its own offset passes the current test but hangs on two pointers that lead to each other. A four-byte packet {0xC0, 2, 0xC0, 0} covers that: offset 0 points to 2 and offset 2 points back to 0. Parsing from 0 must yield null, like the self-loop. If the service counts jumps or tracks visited offsets, this passes. If it only compares a target with the current position, the test now catches it, which is the point.

None of these additions change the existing expected values, and no helper outside the class is needed beyond the ones already called the same way: Capture.udp, Capture.icmp, Capture.assertChecksums, the service maps and parseDnsName. The existing comments stay true. The comment about the fresh TCP session surviving cleanup is now actually checked, and I add short comments for the new control cases in the same style as the rest of the file.

@@ -55,19 +55,33 @@
       int udpPort = udpServer.getLocalPort();
       byte[] datagram = Capture.udp(Capture.CLIENT, 40003, Capture.LOCALHOST, udpPort, new byte[1]);
       service.handlePacket(datagram, datagram.length);
+      // A second UDP channel stays fresh, so cleanup has to tell the two apart.
+      byte[] freshDatagram =
+          Capture.udp(Capture.CLIENT, 40004, Capture.LOCALHOST, udpPort, new byte[1]);
+      service.handlePacket(freshDatagram, freshDatagram.length);
       TcpSession idle = service.tcpSessions.get("40001>" + Capture.LOCALHOST + ":" + tcpPort);
+      String freshTcpKey = "40002>" + Capture.LOCALHOST + ":" + tcpPort;
+      TcpSession fresh = service.tcpSessions.get(freshTcpKey);
       // Ages one session by 121 s, while the other, fresh session must survive cleanup.
       idle.lastActivity -= 121_000;
       String udpKey = "40003>" + Capture.LOCALHOST + ":" + udpPort;
       DatagramChannel channel = service.udpChannels.get(udpKey);
+      String freshUdpKey = "40004>" + Capture.LOCALHOST + ":" + udpPort;
+      DatagramChannel freshChannel = service.udpChannels.get(freshUdpKey);
       // Marks the UDP channel as idle for 91 s, so cleanup removes and closes it.
       service.udpLastActive.put(udpKey, System.currentTimeMillis() - 91_000);
 
       service.cleanupIdleSessions();
       assertTrue(idle.closed);
+      assertFalse(fresh.closed);
       assertEquals(1, service.tcpSessions.size());
-      assertTrue(service.udpChannels.isEmpty());
+      assertTrue(service.tcpSessions.containsKey(freshTcpKey));
+      // Only the idle channel goes; the fresh one is kept open.
+      assertEquals(1, service.udpChannels.size());
+      assertFalse(service.udpChannels.containsKey(udpKey));
+      assertTrue(service.udpChannels.containsKey(freshUdpKey));
       assertFalse(channel.isOpen());
+      assertTrue(freshChannel.isOpen());
     }
   }
 
@@ -87,6 +101,10 @@
     // 19 bytes cannot hold the minimum 20-byte IP header.
     service.handlePacket(Capture.icmp(Capture.LOCALHOST), 19);
     assertTrue(service.flows.isEmpty());
+    // The same packet at its full 28 bytes is accepted, so the drops above come from the damage
+    // and not from the packet itself.
+    service.handlePacket(Capture.icmp(Capture.LOCALHOST), 28);
+    assertEquals(1, service.flows.size());
   }
 
   @Test
@@ -94,6 +112,7 @@
     byte[] odd = service.buildUdpPacket(Capture.LOCALHOST, 53, 40000, 3, new byte[] {1, 2, 3});
     Capture.assertChecksums(odd);
     byte[] zeroed = service.buildUdpPacket(Capture.LOCALHOST, 53, 40000, 2, new byte[2]);
+    Capture.assertChecksums(zeroed);
     // The checksum C for an all-zero payload; using C as the payload adds C to a sum S whose
     // complement is C, giving 0xFFFF, so the computed checksum is 0.
     int sum = PacketCaptureVpnService.readShort(zeroed, 26);
@@ -101,6 +120,8 @@
     byte[] zero = service.buildUdpPacket(Capture.LOCALHOST, 53, 40000, 2,
         new byte[] {(byte) (sum >>> 8), (byte) sum});
     assertEquals(0xFFFF, PacketCaptureVpnService.readShort(zero, 26));
+    // 0xFFFF is the other form of zero in ones' complement, so the packet still verifies.
+    Capture.assertChecksums(zero);
   }
 
   @Test
@@ -111,7 +132,14 @@
     assertEquals("ab.example", name.key);
     // The offset returned is just past the pointer, not where the pointer leads.
     assertEquals(18, name.value);
+    KeyValue plain = PacketCaptureVpnService.parseDnsName(pkt, 0, pkt.length);
+    assertEquals("www.example", plain.key);
+    // Without a pointer the offset returned is just past the terminating zero byte.
+    assertEquals(13, plain.value);
     // A name that points to itself yields null instead of looping forever.
     assertNull(PacketCaptureVpnService.parseDnsName(pkt, 20, pkt.length));
+    // Two pointers that lead to each other are a loop as well.
+    byte[] cycle = new byte[] {(byte) 0xC0, 2, (byte) 0xC0, 0};
+    assertNull(PacketCaptureVpnService.parseDnsName(cycle, 0, cycle.length));
   }
 }
